The red packet detail screen handles failed loads badly. Once a packet's header and records are on screen, a single failed pull-down refresh swaps everything for the full failure state, even though the old data is still valid. If the very first load fails, the failure state offers no way to try again. Load-more without a saved login leaves the footer spinning for good. Failed refreshes should keep what is already shown and say briefly that the refresh failed. The failure state should retry when tapped. A load-more that cannot run should end as failed.

Every failure path of the detail load today ends in the same pair of calls, `loadDataView.loadFailure()` followed by `mAutoRefreshLayout.setLoadFailed()`. That pair appears four times. Two are in the 0x00001403 branch of `dispatchNetResponse`: one for a reply whose status is not "500", and one for a "500" reply whose result is not a `RedpacketDetailBean`. The others are in the null-list branch of `updateListView` and in the else branch of `setData`. None of these looks at whether a detail is already on screen, so a refresh that fails after a good load treats the page as if nothing had ever loaded.

The screen does remember whether it has shown something. `redpacketDetailBean` stays null until the first successful 0x00001403 reply and is only ever overwritten by a later success, never cleared. A failed refresh therefore leaves the previous bean in place, and that bean is still what the header and list display. This makes `redpacketDetailBean != null` the natural test for whether there is content worth keeping. I do not need a second field that could drift out of step with it.

I will route all four failure spots through one private method, `showLoadFailure`. When no detail has been shown, it keeps today's behaviour: the full failure state via `loadDataView.loadFailure()`. When a detail is on screen, it leaves the view alone and shows a short `Toast` ("刷新失败，请稍后重试"). In both cases it still calls `mAutoRefreshLayout.setLoadFailed()`, so the refresh layout's own state ends the same way it does now. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

Here is an example. Suppose the packet has loaded with its header and some records, and the user pulls down. `pullDown` sets `page` to 0 and requests the detail again, and the reply comes back with a status other than "500". Today `loadDataView.loadFailure()` probably covers the header and list with the failure view, even though the data underneath is still correct. With the change, the header and records stay, a toast appears, and `onRefreshComplete` has already stopped the spinner at the top of `dispatchNetResponse`.

The first-load case needs the other half of the feature. If the very first 0x00001403 reply fails, the failure view is the only thing on screen, and it probably covers the refresh layout, so pull-down is not really available. I will give `loadDataView` a click listener that retries. It switches back to `showLoading()` and calls `pullDown()`, which is exactly the request a pull-down refresh sends. I use the plain `View.setOnClickListener` because I do not want to depend on a retry hook in `LoadDataView` that may or may not exist. If the view's own children consume taps in the failure state, this still has to be checked on a device.

A listener on the whole loading view must not fire while it is showing the spinner, or taps would send duplicate requests. So I keep a `failureShown` flag. `showLoadFailure` sets it only when it actually shows the full failure state. The successful 0x00001403 branch clears it right before `loadSuccess()`. The listener does nothing unless the flag is set, and it clears the flag before starting the new load.

One retry case needs care: no saved login. `pullDown` calls `initDataFromThread`, which reads `mLoginBean`. When there is no login, `isLogined` opens `LoginActivity` and returns false without sending a request. Left alone, the retry would leave the loading state up forever, because no reply will ever come to end it. Both `initDataFromThread` and `isLogined` assign `mLoginBean` synchronously before returning. So right after `pullDown()` the listener can check `mLoginBean == null` and restore the failure state and the flag. The user can then tap again after logging in.

`getListData` has the same kind of hole. It only sends the page request when `mLoginBean` is non-null, and otherwise does nothing. The load-more footer has already started loading and no reply will ever arrive to finish it. I will add an else branch that calls `mAutoRefreshLayout.setLoadFailed()`. That is the same call the 0x00001404 branch makes for a failed reply, so the footer ends in the state it already knows. I leave the request itself and the page number untouched.

The null-list branch of `updateListView` behaves differently afterwards, and I want that to be deliberate. The 0x00001404 path never passes null, because `dispatchNetResponse` checks `instanceof List` first and otherwise calls `setNoMoreData`. So the only null source is `setData` passing `redpacketDetailBean.getGetlist()`, and by then the bean has just been assigned and `loadDataView.loadSuccess()` has already run. Today that case shows the header for an instant and then replaces it with the failure view. With the change, the header stays and the toast shows instead, because the bean is non-null. On a refresh the previous records also stay, since the page-0 clear only runs for a non-null list. I consider that better than blanking a valid header. I will rewrite the comment above that branch, which currently says the whole view shows failure.

The else branch of `setData` only runs when `redpacketDetailBean` is null. That means `showLoadFailure` always takes its full-failure path there, so its behaviour is unchanged apart from setting the flag. I route it through the helper anyway so that every failure goes through one place.

I considered keying the decision on `redPacketPepoleList` being non-empty instead of on the bean. That would be wrong for packets nobody has claimed yet, where the header is meaningful and the list is empty. I also considered keeping the failure view but retrying automatically. That would hammer the server while offline, and it still would not solve the refresh case. A tap to retry plus keeping visible content covers both situations without new timers.

Some things stay as they are. The progress dialog and `onRefreshComplete` still run for every reply before the switch. The 0x00001404 handling is unchanged. `page` moves only inside `updateListView` as before. The first-ever load without a login still leaves the initial loading state up while the login screen opens, because the retry listener only reacts after a failure has been shown. That path is outside this feature. Comments that now describe the behaviour differently get fixed: the field comment on `redpacketDetailBean` and the `getListData` comment.

Nothing is visible to callers. The launch paths from `MyRedPacketActivity` and `RedPacketDialog` still pass the `id` extra into the same `initData`. The ButterKnife binding class binds the same fields, because the new flag is an ordinary private field with no annotation.

A test should pin several things down. A non-"500" 0x00001403 reply before any success shows the failure state and sets the flag. The same reply after a success leaves `loadDataView` untouched and the records intact. A tap while the flag is clear sends nothing. A tap in the failure state without a saved login returns to the failure state. A load-more without a login ends with `setLoadFailed` instead of a hanging footer. A first reply whose `getGetlist()` is null should leave the header visible.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,9 +109,15 @@
     private List<GetRedPacketPepoleBean> redPacketPepoleList;
     /**
      * Last detail reply. It stays null until the first successful 0x00001403 reply, and the click
-     * and share paths check it before use.
+     * and share paths check it before use. A failed refresh never clears it, so showLoadFailure
+     * uses it to tell whether a detail is already on screen.
      */
     private RedpacketDetailBean redpacketDetailBean;
+    /**
+     * Whether the full-screen failure state is showing. Only then does a tap on loadDataView start
+     * a new load; while loading or once content is shown, taps are ignored.
+     */
+    private boolean failureShown = false;
     private RedpacketDetailListAdapter detailListAdapter;
 
     @OnClick({R.id.back, R.id.redpacket_detail_link, R.id.redpacket_detail_share, R.id.redpacket_detail_collection})
@@ -200,7 +207,8 @@
      * 更新红包领取记录列表
      */
     private void updateListView(List<GetRedPacketPepoleBean> recordList) {
-        // A null list means the reply carried no records, so the whole view shows failure.
+        // A null list means the reply carried no records and goes to showLoadFailure; since the
+        // detail is on screen by then, the header stays and only a short message is shown.
         // Otherwise 30 is the full page size: 30 records on page 0 move page to 1 and keep
         // load-more on, while 12 records end paging.
         if (recordList != null) {
@@ -217,10 +225,24 @@
                 mAutoRefreshLayout.setNoMoreData();
             mAutoRefreshLayout.notifyDataChanged();
         } else {
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Reports a failed load. Before any detail has been shown, the whole view switches to the
+     * failure state, which can be tapped to try again. Once a detail is on screen, the header and
+     * records stay as they are and only a short message tells the user that the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (redpacketDetailBean == null) {
+            failureShown = true;
             loadDataView.loadFailure();
-            mAutoRefreshLayout.setLoadFailed();
-        }
-
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mAutoRefreshLayout.setLoadFailed();
     }
 
     @Override
@@ -231,18 +253,18 @@
         mAutoRefreshLayout.onRefreshComplete();
         switch (requstCode) {
             case 0x00001403:
+                // A failed refresh keeps an already shown detail on screen; see showLoadFailure.
                 if ("500".equals(isSuccess)) {
                     if (result != null && result instanceof RedpacketDetailBean) {
+                        failureShown = false;
                         loadDataView.loadSuccess();
                         redpacketDetailBean = (RedpacketDetailBean) result;
                         setData();
                     } else {
-                        loadDataView.loadFailure();
-                        mAutoRefreshLayout.setLoadFailed();
+                        showLoadFailure();
                     }
                 } else {
-                    loadDataView.loadFailure();
-                    mAutoRefreshLayout.setLoadFailed();
+                    showLoadFailure();
                 }
                 break;
             case 0x00001404:
@@ -266,9 +288,12 @@
      */
     protected void getListData() {
         // Fetches the next record page only when a login was read earlier by initDataFromThread or
-        // isLogined; otherwise load-more sends no request.
+        // isLogined; otherwise load-more sends no request and the footer is marked failed so it
+        // does not keep loading with no reply to end it.
         if (mLoginBean != null) {
             RedPacketHelper.getLuckyMomenyDetailList(this, id, page);
+        } else {
+            mAutoRefreshLayout.setLoadFailed();
         }
     }
 
@@ -289,8 +314,7 @@
             showDetailData();
             updateListView(redpacketDetailBean.getGetlist());
         } else {
-            loadDataView.loadFailure();
-            mAutoRefreshLayout.setLoadFailed();
+            showLoadFailure();
         }
     }
 
@@ -428,6 +452,26 @@
             }
         });
 
+        // The full-screen failure state can be tapped to try again: it returns to the loading
+        // state and repeats the detail request the way a pull-down refresh does. Without a saved
+        // login no request goes out (the login screen opens instead), so the failure state comes
+        // back rather than leaving the loading state up for good.
+        loadDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failureShown) {
+                    return;
+                }
+                failureShown = false;
+                loadDataView.showLoading();
+                pullDown();
+                if (mLoginBean == null) {
+                    failureShown = true;
+                    loadDataView.loadFailure();
+                }
+            }
+        });
+
         // 动画
         animationUtils = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         // Starts the alpha animation on the bound point title right away.
